The doodle surface cannot take anything back. Every point, path, bitmap and clear goes straight into the bitmap and is lost as a separate step, so one stray stroke or an accidental clear can only be fixed by wiping the whole drawing and starting over. The view should offer undo, which takes back the most recent step (including a clear), and redo, which puts back what undo removed until something new is drawn. Everything else should behave as it does now: the same rendering, rotation handling, shared bitmap and invalidation.

Today the view owns one ARGB_8888 bitmap and a private Canvas bound to it. drawPoint, drawPath and drawBitmap paint straight into that canvas and then invalidate. clear runs drawPaint with a CLEAR xfermode over the whole canvas. After that, the bitmap is the only record of what was drawn. Pixels do not remember which stroke put them there, so there is nothing to take back one step at a time. That is the gap: the bitmap is the sole state, and it is lossy.

There are two obvious ways to get undo. The first is to snapshot the bitmap before every step. With a full-screen ARGB_8888 buffer, each snapshot costs width times height times four bytes, which is megabytes per stroke. That is far too heavy for a doodle view that may take many strokes, and it is what the present design would suggest if I only thought in pixels. The second is to keep each step as a small replayable operation. To undo, I erase the bitmap and replay every step except the last. Paths, paints and matrices are cheap to keep, so I choose the second way.

I add a private interface Operation with one method, apply(Canvas target). Every public drawing entry point builds such an operation and hands it to a private record method. record applies the operation to the canvas, appends it to a history list and empties the redo list, because new drawing makes the old redo branch meaningless. All three drawing methods and clear go through it, so the bitmap and the history can never drift apart.

The captured state has to be copied. The DoodleLayout caller passes its path and paint into drawPath with a null matrix. A doodle layout very probably reuses one Path and one Paint across strokes, resetting the path and changing colour or width in between. If I kept those references, a later replay would draw every old stroke with the current path and paint. So drawPath stores new Path(path), new Paint(paint) and, when a matrix is given, new Matrix(matrix). drawPoint copies its paint and matrix the same way. The coordinates are primitives, so the lambda captures them as they are.

drawBitmap is the one case where I deliberately do not copy. A bitmap copy can cost as much as the snapshot approach I rejected. So the operation keeps the caller's bitmap, and a comment states that the bitmap must not be recycled or changed while undo may still replay it. The choice between the two drawBitmap forms is now made once, outside the lambda. rect is null when width or height is below 1, and otherwise it is the same RectF(x, y, x + width, y + height) as before. For (10, 20, 100, 50) the replayed step still draws into RectF(10, 20, 110, 70). For a width of 0.5 it still draws the bitmap at its own size at (x, y).

clear becomes a step as well. I pull the erase into a static eraseAll(Canvas) helper and keep the existing comment about CLEAR mode there. A single static CLEAR_OPERATION points at it. clear records that constant and then calls invalidate as before. The old line that set a SRC xfermode on the local paint after drawing had no effect, because the paint was thrown away, so it does not carry over. Keeping one shared constant has a second use during replay. Everything before the last clear is erased by that clear anyway, so undo only needs to replay from the last index of CLEAR_OPERATION onward. history.lastIndexOf returns -1 when there is no clear, and Math.max with 0 turns that into a full replay.

Here are two examples. With history [A, B], undo moves B to the redo list, erases the bitmap and replays A, so only stroke A is visible. Redo takes B off the redo list, applies it on top and appends it again, giving the same pixels as before the undo. With history [A, B, CLEAR], the user sees an empty canvas. Under the present code that is final. With the new code, undo removes CLEAR, lastIndexOf gives -1, replay starts at 0, and A and B come back. With [A, CLEAR, B], undoing B replays from index 1: an erase, then the clear's erase, then nothing. That is correct, and A is skipped without any cost.

Redo does not need a replay. The bitmap after undo is exactly the result of replaying the remaining history, so applying the redone step on top gives the same result as a full replay. It is also the only cheap path, and users often undo and redo in a row.

Threading needs care. The existing comment in drawPoint notes that postInvalidate may be called from any thread, which suggests points and paths may arrive off the UI thread. clear and drawBitmap, by contrast, use invalidate. Because history and the canvas are now touched from both record and undo, record, undo and redo all do their work inside synchronized (history). That keeps a replay from running while another thread draws into the canvas halfway through. undo and redo call postInvalidate after the lock is released, so they are safe from any thread, like drawPoint. clear and drawBitmap keep invalidate, so their thread rules and the comment in drawPoint stay true. Both undo and redo return false, and do nothing, when there is nothing to take back or put back. A button handler can use that without a separate query.

The matrix handling inside the point and path operations keeps the old save, setMatrix, draw and restore order, now against the target canvas. Only the save and restore comment in drawPoint changes, from "canvas matrix" to "target matrix", because it now describes the parameter. setMatrix still replaces the matrix rather than concatenating with it. Replays run on the same private canvas, so the outcome of each step is unchanged.

Some comments become wrong and need fixing. The class header said that only the drawing and clear methods need the (Context, width, height) constructor. undo and redo also touch the canvas, so they need it too, and the header should say that every step is kept for replay. getCachedBitmap's comment said later draws and clear keep changing the live bitmap. undo and redo now do as well, and they rewrite it entirely. The Share button in DoodleLayout passes that bitmap on as it does today, so callers who hand it off should know it can still change.

Callers see no other difference. drawPath(path, paint, null) still draws the same stroke at once and posts an invalidate. getCachedBitmap still returns the same bitmap object. The early returns for a null paint, a negative or NaN coordinate, and a null path keep their present behaviour, and nothing is recorded in those cases. The history grows without a limit. That is acceptable for a single doodle session, because paths are small, but it is worth keeping in mind if sessions ever become long.

A test should pin down four things. After drawing A and B, undoing and then comparing pixels, the result matches a fresh view that drew only A. Redo after undo restores the pixels from before the undo. Undo after clear brings the earlier strokes back. Mutating the caller's Path after drawPath does not change what a later replay draws. It should also check that any new drawing after an undo makes redo return false, and that undo on an empty history returns false.

@@ -3,7 +3,9 @@
  * into it through a private Canvas, and the view is then invalidated. onDraw copies the bitmap to
  * the screen through a matrix chosen by the current display rotation, using matrices that
  * DisplayUtils builds once at construction. Only the (Context, width, height) constructor creates
- * the bitmap, canvas and matrices, so the drawing and clear methods need that constructor.
+ * the bitmap, canvas and matrices, so the drawing, clear, undo and redo methods need that
+ * constructor. Every drawing and clear is also kept as a replayable step, so undo can take back
+ * the latest step by erasing the bitmap and replaying the earlier ones.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.cloud.doodle;
 
@@ -22,6 +24,9 @@
 
 import com.evberia.academy.vowifi.android.ui.weidgets.cloud.doodle.display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoodleView extends View {
 
     private Bitmap bitmap;
@@ -32,6 +37,15 @@
      * Indexed in onDraw by the value of Display.getRotation().
      */
     private Matrix[] rotationMatrices;
+    /**
+     * Steps drawn into the bitmap, oldest first. Also the lock for all canvas and history work.
+     */
+    private final List<Operation> history = new ArrayList<>();
+    /**
+     * Steps taken back by undo, most recent last; emptied by any new drawing or clear.
+     */
+    private final List<Operation> undone = new ArrayList<>();
+    private static final Operation CLEAR_OPERATION = DoodleView::eraseAll;
 
     public DoodleView(Context context) {
         super(context);
@@ -55,11 +69,7 @@
      * 清空涂鸦
      */
     public void clear() {
-        Paint paint = new Paint();
-        // In CLEAR mode, drawPaint sets every pixel of the cached bitmap to transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        record(CLEAR_OPERATION);
         invalidate();
     }
 
@@ -71,16 +81,22 @@
         // comparison with NaN is false.
         if (paint == null || !(x >= 0) || !(y >= 0))
             return;
-        if (matrix != null) {
-            // save and restore keep the matrix to this one point; setMatrix replaces the canvas
-            // matrix rather than concatenating with it.
-            canvas.save();
-            canvas.setMatrix(matrix);
-            canvas.drawPoint(x, y, paint);
-            canvas.restore();
-        } else {
-            canvas.drawPoint(x, y, paint);
-        }
+        // Copies, because the caller may change its paint or matrix later and undo must replay
+        // the point as it was drawn.
+        Paint pointPaint = new Paint(paint);
+        Matrix pointMatrix = matrix == null ? null : new Matrix(matrix);
+        record(target -> {
+            if (pointMatrix != null) {
+                // save and restore keep the matrix to this one point; setMatrix replaces the
+                // target matrix rather than concatenating with it.
+                target.save();
+                target.setMatrix(pointMatrix);
+                target.drawPoint(x, y, pointPaint);
+                target.restore();
+            } else {
+                target.drawPoint(x, y, pointPaint);
+            }
+        });
         // postInvalidate may be called from any thread, while drawBitmap and clear use invalidate,
         // which needs the UI thread.
         postInvalidate();
@@ -93,12 +109,16 @@
         // Below 1 pixel in either dimension, the bitmap is drawn at its own size at (x, y);
         // otherwise it is scaled into a rectangle, so (10, 20, 100, 50) gives RectF(10, 20, 110,
         // 70).
-        if (width < 1 || height < 1) {
-            canvas.drawBitmap(bitmap, x, y, null);
-        } else {
-            RectF rect = new RectF(x, y, x + width, y + height);
-            canvas.drawBitmap(bitmap, null, rect, null);
-        }
+        // The bitmap itself is kept, not copied, so it must not be recycled or changed while undo
+        // may still replay it.
+        RectF rect = width < 1 || height < 1 ? null : new RectF(x, y, x + width, y + height);
+        record(target -> {
+            if (rect == null) {
+                target.drawBitmap(bitmap, x, y, null);
+            } else {
+                target.drawBitmap(bitmap, null, rect, null);
+            }
+        });
         invalidate();
     }
 
@@ -109,22 +129,78 @@
         if (path == null || paint == null) {
             return;
         }
-        if (matrix != null) {
-            canvas.save();
-            canvas.setMatrix(matrix);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        } else {
-            canvas.drawPath(path, paint);
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Returns the live drawing bitmap, which later draws and clear keep changing.
+        Path pathCopy = new Path(path);
+        Paint pathPaint = new Paint(paint);
+        Matrix pathMatrix = matrix == null ? null : new Matrix(matrix);
+        record(target -> {
+            if (pathMatrix != null) {
+                target.save();
+                target.setMatrix(pathMatrix);
+                target.drawPath(pathCopy, pathPaint);
+                target.restore();
+            } else {
+                target.drawPath(pathCopy, pathPaint);
+            }
+        });
+        postInvalidate();
+    }
+
+    /**
+     * Returns the live drawing bitmap, which later draws, clear, undo and redo keep changing.
      */
     public Bitmap getCachedBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Takes back the most recent point, path, bitmap or clear. Returns false if there is none.
+     */
+    public boolean undo() {
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            undone.add(history.remove(history.size() - 1));
+            // Steps before the last clear are erased by it, so replay starts there.
+            eraseAll(canvas);
+            int start = Math.max(0, history.lastIndexOf(CLEAR_OPERATION));
+            for (int i = start; i < history.size(); i++) {
+                history.get(i).apply(canvas);
+            }
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the step most recently taken back by undo. Returns false if there is none.
+     */
+    public boolean redo() {
+        synchronized (history) {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            Operation operation = undone.remove(undone.size() - 1);
+            operation.apply(canvas);
+            history.add(operation);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private void record(Operation operation) {
+        synchronized (history) {
+            operation.apply(canvas);
+            history.add(operation);
+            undone.clear();
+        }
+    }
+
+    private static void eraseAll(Canvas target) {
+        Paint paint = new Paint();
+        // In CLEAR mode, drawPaint sets every pixel of the target to transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        target.drawPaint(paint);
     }
 
     @Override
@@ -137,4 +213,11 @@
             canvas.drawBitmap(bitmap, rotationMatrices[rotation], null);
         }
     }
+
+    /**
+     * One replayable drawing step.
+     */
+    private interface Operation {
+        void apply(Canvas target);
+    }
 }
